The lobby prepare listener passes every cart preparation callback to the payment details fragment, with no way for the code that creates it to say the result is no longer wanted. If the customer has moved on while the cart is being prepared, the fragment is still called with a late cart or error. Let the creator optionally supply a condition, checked as each callback arrives, that decides whether the fragment hears about it. Callbacks held back must still be reported to telemetry. Creating the listener with only a fragment, from Kotlin or Java, must behave as it does today.

Both body methods in this listener do one thing: they take the fragment from the listener argument and call it. onErrorResponseAroundBody2 calls listener.fragment.onErrorResponse with the response, the exception and the telemetry data, and onResponseAroundBody0 does the same with onResponse. Neither asks any question first, and the constructor takes only the fragment, so whoever creates the listener cannot influence what happens once a callback arrives.

That matters because the listener exists to wait. OrderPaymentDetailsHelper creates it with the fragment alone and hands it straight to prepareCashlessCheckInLobby, which probably answers only after a network round trip. In that interval the customer may have left the payment details screen or chosen another way to continue. The class comment already says that the fragment stays reachable for as long as the listener is, so a late answer always finds a fragment to call, wanted or not.

The creator is the right party to decide whether an answer is still wanted, because it knows why the preparation was started. I therefore add a second constructor parameter, shouldRelay, a function that returns a Boolean and defaults to one that returns true. It is asked when a callback arrives rather than when the listener is built, since a plain Boolean captured at construction would only describe the moment before the wait begins.

The obvious alternative is a cancel method that sets a flag on the listener. It would work, but the helper creates the listener inline as an argument and keeps no reference to it, so that caller would have to store the listener and remember to cancel it on every path that makes the answer stale. A condition suits inline construction better: it is supplied once and reads the current state by itself. Another alternative is to test the fragment's own state inside this class, but that would fix one meaning of "no longer wanted" for every creator and would change behaviour for the existing caller, who has asked for nothing of the kind.

The check belongs in one place, because success and error callbacks must follow the same rule. I put it in a small private function, relayToFragment, which asks shouldRelay and, on true, runs the given call against the fragment. Both body methods go through it. If each body method had its own condition, a later change could easily reach one and miss the other, and the fragment would then be spared late carts while still receiving late errors. The function can be inline, so the lambda at each call site costs no extra object.

Two inputs show the difference. Suppose onResponse arrives with a cart, a null exception and null telemetry data, and the creator's condition would now return false. Under the present lines no such condition can be supplied, and the body method calls fragment.onResponse(cart, null, null) regardless. Under the new lines shouldRelay() returns false, relayToFragment does nothing, and the body method returns normally. Now suppose onErrorResponse arrives with a null response and an exception, on a listener built from the fragment alone. The present lines call fragment.onErrorResponse(null, exception, telemetryData); under the new lines the default returns true, and the fragment receives exactly the same three arguments.

Telemetry needs a deliberate decision. The header comment says that the advice calls the body method and logs afterwards. Because the check sits inside the body method, a callback that is held back simply returns to the advice, which carries on to its logging step. I want it that way: the callback did arrive, and dropping it from telemetry would make a finished preparation look unanswered. The consequence is that the logged call does not say whether the fragment was reached, and I state in the comments that held-back callbacks are still reported so that nobody reads more into the log than it holds.

Exceptions keep their present path. Today, if the fragment throws, the exception propagates out of the advice and nothing is logged for that call. A throwing shouldRelay behaves the same way, since it runs inside the same body method: the fragment is not called, the exception propagates and the logging step is not reached. Catching it and picking an answer would hide a mistake in the creator's code. The comment in onErrorResponseAroundBody3Advice speaks only of the fragment, so it has to cover the check as well.

Compatibility rests on the constructor. A Kotlin call with only the fragment compiles unchanged thanks to the default value, but a default alone gives Java callers no one-argument constructor. Adding @JvmOverloads keeps that constructor in place. The fragment property stays a public JVM field with the same name and type, while shouldRelay is private because nothing outside the class needs to read it back.

The condition does have limits, and they should be written down. It is evaluated once per callback, on whatever thread delivers that callback, so a condition that reads state shared between threads has to be safe for that. It does not stop a fragment call that is already running, and it does not release the fragment, which the listener continues to hold even when every callback is held back. It also does not cancel the preparation itself; only the relay to the fragment is affected.

A test should pin down four things. With only a fragment, both callbacks reach it with their arguments unchanged, nulls included. With a condition that returns false, neither callback reaches the fragment, yet telemetry is still given the call. With a condition whose answer turns from true to false between two callbacks, the first is relayed and the second is not, which proves that the question is asked on arrival. Finally, a condition that throws should let its exception out without the fragment being called.

@@ -2,8 +2,9 @@
  * Relays cart-preparation callbacks to OrderPaymentDetailsFragment and reports each callback to
  * telemetry through AspectJ join points. Each override builds a runtime join point from a static
  * part held in the companion and hands it to an advice method. The advice calls the matching body
- * method, which forwards the three arguments to the fragment, and logs only after the fragment
- * returns. preClinit creates both static parts once, during companion initialization, before any
+ * method, which forwards the three arguments to the fragment if the shouldRelay check allows it, and
+ * logs only after the body method returns. A callback held back from the fragment is therefore still
+ * reported. preClinit creates both static parts once, during companion initialization, before any
  * callback can use them.
  */
 package com.ralnotra.order.util
@@ -20,10 +21,22 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * The fragment is a public JVM field so the static body methods can reach it through the listener
- * argument; the fragment stays reachable for as long as this listener is.
+ * Relays the outcome of a lobby cart preparation to the fragment, for as long as the creator of the
+ * listener still wants it.
+ *
+ * The fragment is a public JVM field and stays reachable for as long as this listener is, even when
+ * shouldRelay holds every callback back.
+ *
+ * @param fragment receives the callbacks that are relayed.
+ * @param shouldRelay asked once for each callback, when it arrives and on the thread that delivers
+ * it. If it returns false, the fragment is not called for that callback, but the callback is still
+ * reported to telemetry. It neither cancels the preparation nor stops a fragment call that is
+ * already running. By default every callback is relayed.
  */
-class OrderPaymentDetailsLobbyPrepareListener(@JvmField val fragment: OrderPaymentDetailsFragment) : McDListener<Cart> {
+class OrderPaymentDetailsLobbyPrepareListener @JvmOverloads constructor(
+    @JvmField val fragment: OrderPaymentDetailsFragment,
+    private val shouldRelay: () -> Boolean = { true }
+) : McDListener<Cart> {
 
     override fun onErrorResponse(response: Cart?, exception: McDException?, telemetryData: PerfHttpErrorInfo?) {
         // The argument array follows the response:exception:telemetryData order declared in tjp1's
@@ -41,6 +54,14 @@
         onResponseAroundBody1Advice(this, response, exception, telemetryData, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
     }
 
+    // Both body methods go through here, so carts and errors follow the same rule. The check runs
+    // at delivery time, because the answer can change while the cart is being prepared.
+    private inline fun relayToFragment(call: (OrderPaymentDetailsFragment) -> Unit) {
+        if (shouldRelay()) {
+            call(fragment)
+        }
+    }
+
     companion object {
 
         lateinit var tjp0: JoinPoint.StaticPart
@@ -55,16 +76,19 @@
 
         @JvmStatic
         fun onErrorResponseAroundBody2(listener: OrderPaymentDetailsLobbyPrepareListener, response: Cart?, exception: McDException?, telemetryData: PerfHttpErrorInfo?, point: JoinPoint) {
-            // Arguments pass through unchanged, nulls included, so the fragment decides how a
-            // missing cart or exception is handled.
-            listener.fragment.onErrorResponse(response, exception, telemetryData)
+            // Relayed arguments pass through unchanged, nulls included, so the fragment decides how
+            // a missing cart or exception is handled.
+            listener.relayToFragment { fragment ->
+                fragment.onErrorResponse(response, exception, telemetryData)
+            }
         }
 
         // Runs the original body, then reports the call to telemetry.
         @JvmStatic
         fun onErrorResponseAroundBody3Advice(listener: OrderPaymentDetailsLobbyPrepareListener, response: Cart?, exception: McDException?, telemetryData: PerfHttpErrorInfo?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            // The fragment runs first; if it throws, the exception propagates and nothing is
-            // logged for that call.
+            // The body runs first; if the shouldRelay check or the fragment throws, the exception
+            // propagates and nothing is logged for that call. A callback that shouldRelay holds
+            // back returns normally, so it is logged like a relayed one.
             onErrorResponseAroundBody2(listener, response, exception, telemetryData, joinPoint)
             val manager = McDTelemetryManager.getTelemetryManager()
             // getTelemetryManager can return null, and then the safe call skips logging; the
@@ -75,7 +99,9 @@
 
         @JvmStatic
         fun onResponseAroundBody0(listener: OrderPaymentDetailsLobbyPrepareListener, response: Cart?, exception: McDException?, telemetryData: PerfHttpErrorInfo?, point: JoinPoint) {
-            listener.fragment.onResponse(response, exception, telemetryData)
+            listener.relayToFragment { fragment ->
+                fragment.onResponse(response, exception, telemetryData)
+            }
         }
 
         // Runs the original body, then reports the call to telemetry.
